A screen hosting the settings list cannot ask SettingsAdapter where a section sits, so opening settings at, say, security means scanning view types by hand. Add positionOf, which takes a SettingsEnum section and can optionally start from the title row directly above it.

The adapter uses each item's id as its view type through getItemViewType, and that id corresponds to a SettingsEnum ordinal. This correspondence is the only link between a section and its row, and the adapter offers no lookup built on it. A host that wants to scroll to a section has to loop over positions and compare getItemViewType with an ordinal itself, which spreads the ordinal convention outside the class that owns it.

I want the adapter to answer the question directly. positionOf searches from position 0 up to itemCount, compares getItemViewType with section.ordinal, and returns the first match. Going through getItemViewType keeps a single definition of how a row maps to a section. I prefer returning a position to scrolling from inside the adapter, because the host owns the RecyclerView and should choose between a jump and a smooth scroll. Landing exactly on a card can leave its title off screen, so includeHeader moves the result up one row when that row is a HEADER_ITEM. It defaults to false, so the plain call means the section's own row.

Take a list whose rows are header, roaming info, header, security, at positions 0 to 3. Today a host gets these only as four view type values, one per row, with the two headers sharing the same value. With the lookup, SECURITY_ITEM gives 3, or 2 with includeHeader, and DEBUG_ITEM gives RecyclerView.NO_POSITION either way. Two items may share an id, so the first one wins. If the row above the match is another card, includeHeader changes nothing, and a match at position 0 has no row above it to inspect.

The search casts entries to SettingsItem just as getItemViewType does, so a foreign entry ahead of the match raises ClassCastException here too, and the class comment should say so. LegacyRenderStrategy builds the adapter with only the view model, and that call is unaffected. A test should pin down the four-row list above, a missing section, a repeated id and a section at position 0 with includeHeader set.

@@ -63,7 +63,7 @@
 /**
  * Rows come from the items list of RxRecyclerAdapter, typed as Any; every method here casts them
  * to SettingsItem, so a non-SettingsItem entry fails with ClassCastException when counted as a
- * view type or bound.
+ * view type, searched by positionOf, or bound.
  */
 class SettingsAdapter(internal val viewModel: SettingsViewModel) : RxRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
     /** Where the rows' navigation goes: the view model. */
@@ -77,6 +77,22 @@
      * an id with no matching ordinal in onCreateViewHolder throws.
      */
     override fun getItemViewType(position: Int): Int = (items[position] as SettingsItem).id
+
+    /**
+     * Position of the first row whose id matches the section, or RecyclerView.NO_POSITION when the
+     * list has no such row. With includeHeader set, a header row directly above the match is
+     * returned instead, so a host can scroll to the section together with its title.
+     */
+    fun positionOf(section: SettingsEnum, includeHeader: Boolean = false): Int {
+        val position = (0 until itemCount).firstOrNull { getItemViewType(it) == section.ordinal }
+            ?: return RecyclerView.NO_POSITION
+        // Only the row immediately above counts; a section that follows another card keeps its own
+        // position.
+        val startsAtHeader = includeHeader &&
+            position > 0 &&
+            getItemViewType(position - 1) == SettingsEnum.HEADER_ITEM.ordinal
+        return if (startsAtHeader) position - 1 else position
+    }
 
     /**
      * The cast relies on every holder from onCreateViewHolder being a BindingViewHolder over
